When the main screen is showing its second page of tools, the back key leaves the screen entirely instead of returning to the first page. Back should step back to page 1 first, and only leave the screen when page 1 is already showing.

The main screen has two pages, tracked by `currentPage`, which only ever holds 1 or 2. Only the `qib_pre` and `qib_next` cases in `onViewClick` switch between them. They swap the title and index images and flip the visibility of `llMain` and `clMain`. Nothing handles the system back key, so it falls through to the default activity behaviour. On page 2 that closes the main screen, which `LauncherActivity` started, even though the user is one page in and would expect back to undo the last page switch.

The fix is to override `onBackPressed`. When `currentPage` is 2, it shows page 1. Otherwise it calls `super.onBackPressed()` so the existing exit behaviour, and anything the ad base class does there, stays intact.

To avoid a second copy of the page-1 reset, I move the body of the `qib_pre` case into a private `showFirstPage()`. Both the button and the back key then call it. I keep the existing guard `currentPage != 1` inside it, so the helper still does nothing when page 1 is already showing. I also move the comment about not resetting images into the helper's doc, where it stays true. I could have faked a click by looking up the `qib_pre` view and passing it to `onViewClick`, but that ties back-key handling to the binding and the view tree for no gain.

I leave the `qib_next` branch alone, because back never needs to go to page 2. The two branches stay symmetric in behaviour even though only one is extracted.

Examples:
- On page 2, pressing back today finishes the activity. With the new override it sets `currentPage` to 1, shows `ic_main_title1` and `ic_main_index1`, makes `llMain` visible and hides `clMain`, and the screen stays open.
- On page 1, pressing back still reaches `super.onBackPressed()` and leaves the screen as before.
- Pressing `qib_pre` on either page behaves exactly as it does now.

A test should check three things: two back presses from page 2 first show page 1 and then finish; a single back press on page 1 finishes; and `qib_pre` on page 1 does not reset the images.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Shows page 1. Does nothing when page 1 is already shown, so images and visibility are
+     * not reset.
+     */
+    private void showFirstPage() {
+        if (currentPage != 1) {
+            currentPage = 1;
+            ivTitle.setImageResource(R.mipmap.ic_main_title1);
+            llMain.setVisibility(View.VISIBLE);
+            clMain.setVisibility(View.GONE);
+            ivIndex.setImageResource(R.mipmap.ic_main_index1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From page 2, back returns to page 1 instead of leaving the screen.
+        if (currentPage == 2) {
+            showFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * No IDs are listed here. MainActivity_ViewBinding attaches this method to each qib_ button,
      * so every case below needs a matching binding there.
      */
@@ -77,15 +101,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_pre:
-                // Pressing the button for the page already shown does nothing, so images and
-                // visibility are not reset.
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    ivTitle.setImageResource(R.mipmap.ic_main_title1);
-                    llMain.setVisibility(View.VISIBLE);
-                    clMain.setVisibility(View.GONE);
-                    ivIndex.setImageResource(R.mipmap.ic_main_index1);
-                }
+                showFirstPage();
                 break;
             case R.id.qib_next:
                 if (currentPage != 2) {
